The multiple-choice feedback field forgets its answer whenever the screen is recreated, for example on rotation. The chosen options and any other answer live only in the view's fields. After recreation the field shows the prompt again, reports no data and counts as unanswered, so the user has to answer again. The field should keep its selection and other answer across recreation, matched by module id rather than list position, since the option list may come back in a different order. It should also cope with options arriving after the view restores itself.

The view keeps its whole answer in two fields. selectedModules holds indexes into options, and otherText holds the free-text answer, where null means there is none. Everything the user sees and everything sent on derives from those two fields. refreshText builds the summary from them, getData turns them into a string such as "14,27|Chess", and isLoaded decides whether the question counts as answered. Nothing in the view carries them through a save and restore cycle. A TextView only freezes its text when it is told to, and in any case the text is just the summary; the answer can't be rebuilt from it.

So when the activity is destroyed and rebuilt, the view is inflated again. The constructors run refreshText on an empty list and a null other text, and the user is back at the prompt string in the fixed grey colour. Take a question whose options carry module ids 14, 20 and 27 at indexes 0, 1 and 2, with indexes 0 and 2 selected and "Chess" typed as the other answer. Before recreation getData returns "14,27|Chess". Afterwards it returns an empty string, and isLoaded is false. For a feedback form that is lost work, and on a rotation the user did nothing to deserve it.

The platform's answer is onSaveInstanceState and onRestoreInstanceState with a Parcelable state object. The view is found by R.id.core_feedback_multi, so it has an id and the hierarchy state machinery will call both methods. I plan a small static SavedState nested class extending BaseSavedState, which resolves through View because this class extends TextView. It holds an int array and a String, written with writeIntArray and writeString and read back with createIntArray and readString. Both of those handle null, which matters for otherText. A CREATOR completes the contract. Parcel and Parcelable need importing; nothing else new is called.

The important design choice is what to store for the selection. Storing the indexes as they stand would be the obvious route, and it would fit the existing setSelectedModules. But the setOptions comment already warns that replacing the option list changes what the indexes refer to. The page builds pickerOptions fresh each time it creates the view. If that list ever comes back in a different order, or with an option added or dropped, restored indexes would quietly point at the wrong options or run past the end. getData already identifies options by getModuleId, so module ids are the stable identity. I save ids and map them back to indexes against whatever options exist at restore time. An id with no matching option is dropped rather than guessed.

That raises the timing problem. The class comment says setOptions must come before any selection is set, because refreshText and getData index straight into options. The page sets options right after finding the view. Whether that happens before or after the hierarchy restores its state depends on when the page builds its views relative to the activity's restore. That still has to be checked, and I don't want the view to depend on it. So restored ids that can't be resolved yet wait in a new private field, pendingModuleIds. A private helper resolves them as soon as both the ids and options exist. It runs in onRestoreInstanceState and again in setOptions. setOptions refreshes the summary only when there was something pending. Otherwise its behaviour is exactly as today: it just stores the list.

While ids are pending, selectedModules is an empty new list, so refreshText never touches a null options list. With other text restored the summary shows that alone; with neither, it shows the prompt. Once options arrive, the full summary appears. getData and isLoaded report only the resolved part until then. I think that is acceptable, because getData already needs options to produce anything.

onRestoreInstanceState first checks for its own SavedState and otherwise hands the state to the superclass untouched. It passes getSuperState up so TextView restores its own parts. Then it assigns otherText directly, replaces selectedModules with a fresh list, stores the ids as pending, tries to resolve them and refreshes the text. Assigning a fresh list instead of clearing the existing one in place is deliberate. setSelectedModules keeps a caller's list by reference. Clearing in place would reach into a list some earlier owner may still hold, and after recreation that owner belongs to a screen that no longer exists.

onSaveInstanceState has three cases. Ids still pending are saved as they are, so a second recreation before options arrive loses nothing. Otherwise, if options exist, each selected index is mapped to its option's module id. If there are no options, the selection must be empty, since nothing could have been indexed, and an empty array is saved. The super state comes from TextView's own onSaveInstanceState, which returns the empty state object rather than null when there is nothing to keep, so the BaseSavedState constructor accepts it.

setSelectedModules needs one more line: it clears pendingModuleIds. An explicit selection from the caller, including the null passed by reload, must win over a restored one that hasn't been applied yet. Otherwise a later setOptions would overwrite a fresh answer with a stale one. reload already calls setOtherText(null) and setSelectedModules(null), so it now clears pending ids as well, with no change of its own. setOtherText needs nothing, since other text is restored straight into its field and never waits.

I also considered making the dialog's selection survive, but a dialog shown from this view is torn down with the window anyway. Reopening it with the restored selection already works, because showSelectDialog reads selectedModules and otherText at tap time. Saving only the answer is the right scope.

Back to the example with restore under the new lines. Saving turns indexes 0 and 2 into ids 14 and 27 and keeps "Chess". Suppose the rebuilt options come back ordered 27, 14, 20. Resolution walks the saved ids in order: 14 is found at index 1 and 27 at index 0, giving the list 1, 0. getData then yields "14,27|Chess" as before, isLoaded is true, and the summary is "Photography …"-style shortened text for two options plus "Chess" in the configured colour. With the present lines the same sequence yields an empty string and the prompt.

A second case covers an empty other answer. Today refreshText treats an empty otherText as present while isLoaded and getData ignore it. writeString and readString keep the distinction between empty and null, so that split survives a restore unchanged. No existing comment about it becomes false.

The caller-facing surface stays the same. setOptions, feedbackOption, setOtherText, setSelectedModules, getData, isLoaded and reload keep their signatures and their present results when no restore happens. The page's setOptions call and the callback's setOtherText and setSelectedModules calls compile and behave as now. If several of these views shared one id in the same hierarchy, their saved states would collide. That belongs to the page, not to this view.

Tests should pin down a round trip through a Parcel. Save, write to a Parcel, rebuild through CREATOR and restore into a fresh view with the same options; getData should match. They should also cover restoring with options in a different order, restoring before setOptions with the selection appearing once options are set, an unknown id being dropped, and a null other text staying null. Finally, reload after a restore but before setOptions should leave nothing selected once options arrive.

@@ -5,10 +5,15 @@
  * the summary, and getData turns the same state into the answer string. setOptions must be called
  * before any selection is set, and feedbackOption set before the first tap, because both are read
  * directly.
+ *
+ * The answer survives recreation of the view. The selection is saved as module ids, not indexes, and
+ * matched back to options on restore; if options are not set yet, the ids wait until setOptions.
  */
 package au.com.welvavan.evie.Views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
      * present.
      */
     private String otherText;
+    /**
+     * Module ids restored from saved state that could not yet be matched to options. Null when
+     * nothing is waiting.
+     */
+    private int[] pendingModuleIds;
 
     public FeedbackMultiSelect(Context context) {
         super(context);
@@ -144,6 +154,9 @@
      */
     final void setSelectedModules(List<Integer> selectedModules) {
 
+        // An explicit selection replaces any restored one that is still waiting for options.
+        pendingModuleIds = null;
+
         if (selectedModules == null) {
             this.selectedModules.clear();
         } else {
@@ -187,6 +200,46 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        // Module ids are stored rather than indexes, so the answer still matches the right options
+        // if the option list is rebuilt in a different order.
+        if (pendingModuleIds != null) {
+            state.moduleIds = pendingModuleIds;
+        } else if (options != null) {
+            state.moduleIds = new int[selectedModules.size()];
+            for (int i = 0; i < selectedModules.size(); i++) {
+                state.moduleIds[i] = options.get(selectedModules.get(i)).getModuleId();
+            }
+        } else {
+            state.moduleIds = new int[0];
+        }
+        state.otherText = otherText;
+
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The restored answer replaces whatever the view held, and the ids wait for setOptions if
+        // the options have not been given yet.
+        otherText = savedState.otherText;
+        selectedModules = new ArrayList<>();
+        pendingModuleIds = savedState.moduleIds;
+        applyPendingModuleIds();
+        refreshText();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // Consuming the down event makes the up event come to this view; the up opens the dialog.
@@ -204,9 +257,71 @@
 
     /**
      * selectedModules holds indexes into this list, so replacing the list after a selection
-     * changes what those indexes refer to.
+     * changes what those indexes refer to. A selection restored from saved state before the options
+     * were set is matched to this list by module id and shown.
      */
     public void setOptions(ArrayList<ModuleData.ContentItem> options) {
         this.options = options;
+
+        if (pendingModuleIds != null) {
+            applyPendingModuleIds();
+            refreshText();
+        }
+    }
+
+    /**
+     * Turns restored module ids into indexes into options. Ids with no matching option are dropped.
+     */
+    private void applyPendingModuleIds() {
+        if (pendingModuleIds == null || options == null) {
+            return;
+        }
+
+        List<Integer> restored = new ArrayList<>();
+        for (int moduleId : pendingModuleIds) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getModuleId() == moduleId) {
+                    restored.add(i);
+                    break;
+                }
+            }
+        }
+
+        selectedModules = restored;
+        pendingModuleIds = null;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int[] moduleIds;
+        String otherText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            moduleIds = in.createIntArray();
+            otherText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(moduleIds);
+            out.writeString(otherText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
